When a tab that needs a login is tapped without a user ID, the login screen opens. If the user backs out of that login, the group always jumps to the hot list and highlights the hot tab, whatever was on screen before. Someone reading recipes who taps friends by mistake and cancels loses their place and lands somewhere unrelated. A failed or cancelled login should leave the user on the tab they were viewing, with that tab highlighted again. If that tab itself needs a login the user no longer has, fall back to hot.

Today the five guarded tabs (show, mine, friend, book, dongtai) share one pattern. When NetRequestUtil.UID is null, onClick starts LoginActivity for a result with a request code equal to the tab's highlight index, and it calls setTag with that index at once. So the new tab is highlighted while the login screen is up, but the content container still holds whatever activity was there before. In onActivityResult, every case handles a result other than RESULT_OK the same way: setTag(0) and setActivity(this, ListActivity.class, "hot"). The comment above the switch states this plainly. A cancelled login resets the highlight to tab 0 and shows the hot list.

That is where the awkwardness comes from. The fallback is fixed at "hot" because nothing records which tab was actually on screen. The highlight index cannot serve, because onClick has already moved it to the tab that asked for the login. By the time the result arrives, setTag has overwritten the only piece of state that looked like "current tab".

So I need a second piece of state, separate from the highlight. It should follow what is displayed, not what is highlighted. The natural point to update it is setActivity, since every path that puts a screen into the container goes through one of its two overloads. That includes onCreate, onClick, onActivityResult, and also the child activities. RecipeActivity, for one, calls setActivity on its parent with ListActivity and the id "hot". If I updated the record in onClick instead, that call from the child would slip past, and the record would still claim the recipe tab was showing after the child had swapped in the hot list.

setActivity only gets the activity id and the class, not a tab index. The ids used in this class line up with the setTag indices: "hot" 0, "show" 1, "shipu" 2, "mine" 4, "friend" 5, "subscription" 6, "dongtai" 7, and index 3 is the more button, which hosts nothing. I will keep that mapping as a static array of ids indexed like setTag, with null at 3. A matching array of classes lets the restore path start the right activity without a seven-way switch. The field that remembers the displayed tab, shownTab, starts at 0. onCreate's first setActivity call with "hot" sets it to 0 anyway. An id that matches no entry leaves the record alone, so a future caller that hosts some other screen cannot corrupt it.

I considered having onClick stash the previous highlight index before calling setTag. It is simpler, but it is wrong in two ways. The highlight can differ from what is displayed, because ShowActivity calls setTag(0) on the parent without changing the content. It would also miss the recipe screen's direct call. Tying the record to setActivity avoids both.

The restore helper reads shownTab, calls setTag with it, and calls the three-argument setActivity with the class and id from the arrays. For mine this matters. The normal path uses the four-argument overload with FLAG_ACTIVITY_CLEAR_TOP, which, as the comment there says, makes LocalActivityManager destroy and rebuild that child. When we return to mine after a cancelled login elsewhere, the user expects the screen they left, not a fresh one. So the restore uses the plain overload, which according to the existing comment returns the running window for the same id and an equal intent.

One edge case needs a guard. shownTab can point at a tab that needs a login even though UID is null now. That happens if the user was logged in, opened mine, and UID was later cleared somewhere else. Restoring mine in that state would show a guarded screen without a login, which onClick never allows. So the helper treats indices other than 0 and 2 as needing a UID. When UID is null it falls back to 0, the hot tab, which is exactly today's behaviour. Hot and shipu need no login, so they are always restored as they are.

Example one: the user is on the recipe tab, so shownTab is 2, with no UID, and taps friend. onClick calls startActivityForResult with 5 and setTag(5). The container still holds RecipeActivity. The user backs out of login, so resultCode is not RESULT_OK. Under the present lines, case 5 runs setTag(0) and shows ListActivity with id "hot". Under the new lines it calls the restore helper. shownTab is 2, which is allowed without a UID, so the helper calls setTag(2) and setActivity with RecipeActivity and "shipu". The recipe tab lights up again and its running window is reused.

Example two: the user is on hot, so shownTab is 0, taps show, and cancels. Both old and new code give setTag(0) and the hot list. For the most common starting point nothing visible changes.

A successful login is untouched. Each case's RESULT_OK branch still shows the requested tab the same way as before, and those setActivity calls now also move shownTab to that tab. Unlisted request codes still fall through the switch and are ignored. The more button still never calls setTag or setActivity, so it does not touch shownTab. Nothing is done about the bottom bar's margin in the fallback, just as the current fallback to hot does nothing there.

Comments have to follow the behaviour. The class header says onActivityResult "falls back to the hot tab". The comment in the show branch says it "reverts to hot". The comment above the switch says a non-OK result "resets the highlight to tab 0 and shows the hot list". All three become false, so each gets reworded to say the previously shown tab comes back. The block comment in the three-argument setActivity gains a sentence saying the id also marks the tab as on screen. The four-argument overload gets the same one-line call without further comment.

Callers keep working. RecipeActivity's setActivity call has the same signature and result, and it now also updates the record, which is what we want. ShowActivity's setTag(0) is untouched and does not affect shownTab. The test's dispatchKeyEvent path is unrelated. No public names change. The new field and arrays sit beside the existing package-private fields, and the helpers are private.

For tests, the important cases follow from the above. Start on shipu, null the UID, click friend, deliver a cancelled result for request code 5. The container should hold the "shipu" activity and shipu should carry its pressed background. Start on hot and cancel a show login: expect hot, as before. Set a UID, open mine, clear the UID, click show, cancel: expect the fallback to hot rather than mine. Also check that a child's call to setActivity with "hot" followed by a cancelled login lands on hot, not on the tab shown before that child call.

@@ -3,8 +3,9 @@
  * LocalActivityManager and swaps that activity's decor view into the content container. Five tabs
  * first check NetRequestUtil.UID. When it is null they open LoginActivity for a result, using a
  * request code equal to the tab's highlight index, and onActivityResult either shows the requested
- * tab or falls back to the hot tab. The more button slides the bottom bar between bottom margins
- * of -50 dp and 0 dp, and the back key is intercepted to confirm before closing.
+ * tab or goes back to the tab that was on screen before the login opened. The more button slides
+ * the bottom bar between bottom margins of -50 dp and 0 dp, and the back key is intercepted to
+ * confirm before closing.
  */
 package com.bellevex;
 
@@ -49,6 +50,21 @@
 	LinearLayout secondTabLayout;// 第二组底部按钮
 	LinearLayout bottomBar;
 
+	/**
+	 * Activity ids and classes of the tabs, indexed like setTag; index 3 is the more button and
+	 * hosts no activity.
+	 */
+	private static final String[] TAB_IDS = { "hot", "show", "shipu", null, "mine", "friend",
+			"subscription", "dongtai" };
+	private static final Class<?>[] TAB_CLASSES = { ListActivity.class, ShowActivity.class,
+			RecipeActivity.class, null, MineActivity.class, MyFriendList.class,
+			SubscriptionActivity.class, DynamicActivity.class };
+	/**
+	 * setTag index of the tab whose activity is in the content container. It follows setActivity,
+	 * not setTag, so a tab highlighted while the login screen is open does not change it.
+	 */
+	int shownTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +134,8 @@
 		if (v == show) {
 			
 			// Without a UID the login screen opens with request code 1. The tab is still
-			// highlighted below, and onActivityResult later either shows ShowActivity or reverts
-			// to hot.
+			// highlighted below, and onActivityResult later either shows ShowActivity or returns
+			// to the tab that was shown before.
 			if(NetRequestUtil.UID==null){
 				Intent intent=new Intent();
 		        intent.setClass(this, LoginActivity.class);
@@ -282,7 +298,8 @@
 		// Removing the previous child's view first keeps a single hosted decor view in the
 		// container. LocalActivityManager keys children by activityID, so a repeat call with the
 		// same id and an equal intent returns the running activity's window instead of a new
-		// instance.
+		// instance. An id that belongs to a tab also marks that tab as the one on screen.
+		rememberShownTab(activityID);
 		fatherView.removeAllViews();
 		Intent mIntent = new Intent(context, mLocalTabViewClass);
 		fatherView.addView(((getLocalActivityManager().startActivity(
@@ -293,6 +310,7 @@
 	
 	public void setActivity(Context context,
 			Class<?> mLocalTabViewClass, String activityID,boolean flags) {
+		rememberShownTab(activityID);
 		fatherView.removeAllViews();
 		Intent mIntent = new Intent(context, mLocalTabViewClass);
 		// With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager destroys a running child with the
@@ -307,21 +325,47 @@
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Records the tab that owns activityID as the one on screen. Ids that belong to no tab leave
+	 * the record unchanged.
+	 */
+	private void rememberShownTab(String activityID) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] != null && TAB_IDS[i].equals(activityID)) {
+				shownTab = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights and shows again the tab that was on screen before a login was requested. A tab
+	 * that needs a UID falls back to hot when no UID is set.
+	 */
+	private void restoreShownTab() {
+		int tab = shownTab;
+		if (NetRequestUtil.UID == null && tab != 0 && tab != 2) {
+			tab = 0;
+		}
+		setTag(tab);
+		// The plain overload reuses a running child, so mine is not rebuilt when coming back.
+		setActivity(this, TAB_CLASSES[tab], TAB_IDS[tab]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes match those sent from onClick. Any result other than RESULT_OK, including a
-		// cancelled login, resets the highlight to tab 0 and shows the hot list; unlisted codes
-		// are ignored.
+		// cancelled login, puts back the highlight and the screen of the tab that was shown
+		// before the login opened; unlisted codes are ignored.
 		switch (requestCode)
 		{
 		case 1:
 			if(resultCode==RESULT_OK){
 				setActivity(this, ShowActivity.class, "show");
 			}else{
-				setTag(0);
-				setActivity(this, ListActivity.class, "hot");
+				restoreShownTab();
 			}
 			break;
 			
@@ -330,8 +374,7 @@
 			if(resultCode==RESULT_OK){
 				setActivity(this, MineActivity.class, "mine",true);
 			}else{
-				setTag(0);
-				setActivity(this, ListActivity.class, "hot");
+				restoreShownTab();
 			}
 			break;
 			
@@ -339,8 +382,7 @@
 			if(resultCode==RESULT_OK){
 				setActivity(this, MyFriendList.class, "friend");
 			}else{
-				setTag(0);
-				setActivity(this, ListActivity.class, "hot");
+				restoreShownTab();
 			}
 			break;
 			
@@ -348,8 +390,7 @@
 			if(resultCode==RESULT_OK){
 				setActivity(this, SubscriptionActivity.class, "subscription");
 			}else{
-				setTag(0);
-				setActivity(this, ListActivity.class, "hot");
+				restoreShownTab();
 			}
 			break;
 			
@@ -357,8 +398,7 @@
 			if(resultCode==RESULT_OK){
 				setActivity(this, DynamicActivity.class, "dongtai");
 			}else{
-				setTag(0);
-				setActivity(this, ListActivity.class, "hot");
+				restoreShownTab();
 			}
 			break;
 
